The cards example can only ever be run with its own three cards. Their ids, their categories and the single pinned one are fixed inside the run, so trying an inbox with no pinned card or with other categories means rewriting the example. Let a caller supply the cards to be served, each with id, category and pinned state. The category listing and the shown, clicked and deleted steps should follow those cards, name the card really used, and say so when a step has no card instead of failing. Running it with just the activity should serve the same three cards.

The run builds its cards from a literal list of id and category pairs, and decides pinning by comparing the id with "welcome". None of that can be reached from outside, because run takes only an activity. Someone who wants to see how the module treats an inbox without pinned cards, or with a category other than Offers and News, has to rewrite the body. For an example whose job is to show a module at work, that is the main limit.

Opening up the list alone is not enough, since later lines depend on it silently. The category listing asks for "News" by name. The shown step takes pinnedCards[0], the clicked step takes cardsWithoutPinnedCards[0] and the deleted step takes cardsWithoutPinnedCards[1], while their labels are the fixed words welcome, cashback and news. The comment beside the clicked step admits that another order hits a different card and that fewer cards throw. With cards chosen by a caller, those assumptions would fail often, so they have to move together with the input.

I give run a second parameter, served, whose default is the present three cards. A small class carries id, category and pinned. The pair used today has no room for the pinned state, and the comparison with "welcome" only works for one known id, so a named type reads better than a triple. The alternative is to accept ready-made JSONObject values, but then every caller must know the field names card_id, campaign_id and template, and the listing would have to read the category back out of JSON. Keeping the JSON building inside the run leaves the payload for the default cards as it is, including campaign ids such as campaign-news.

The launcher calls run(activity) with nothing else, and because the new parameter has a default, that call still compiles and serves welcome, cashback and news with only welcome pinned. For the category line I use the category of the last served card. That is News for the default list, so the line keeps its text and its argument. Listing every category would arguably be richer, but it would add an Offers line to the ordinary output, which nobody needs here. An empty list has no last card, so the listing is simply left out.

For the three steps I read the card from the inbox data at the same positions as now, but with firstOrNull and getOrNull, and build the label from cardId(). If the inbox data comes back in served order, the default run prints "cards shown: welcome", "cards clicked: cashback" and "cards deleted: news", exactly as it does today. If the order ever differs, today's label names the wrong card, while the new one names the card that is actually passed to the helper. I could instead look cards up by id, but then the caller would also have to say which card plays which part, which is more than the option needs.

Take two unpinned cards, tips-1 and tips-2, both in a category Tips. Putting them into the present literal list would make the listing ask for News, and info.pinnedCards[0] would throw IndexOutOfBoundsException on an empty pinned list, ending the run before any click or delete. With the new lines the listing asks for Tips, the shown step prints "cards shown: skipped, no pinned card", and then, if served order is kept, tips-1 is clicked and tips-2 is deleted.

A single unpinned card is the other edge. The click goes ahead, and the deletion prints "cards deleted: skipped, no second unpinned card". I print a line instead of passing over the step quietly, because the output is all a reader has to go by. A skipped step does not go through await, so it neither waits nor touches the done flag. The server line near the end may then show null for deletes, which its own comment probably already explains.

Three comments need mending: the opening one, which promises three cards, the one above the card list, which does the same, and the one about indices. A check should pin that the run with only an activity yields the same three step labels and the News listing, that the two-card Tips case reaches the deletion, and that an empty list gets through all three steps with three skip lines.

@@ -1,5 +1,6 @@
 // README's example of the cards module: on the SDK instance the app's start created, the stand-in engagement
-// server is given three cards; then each cards job is called and what comes back is printed.
+// server is given three cards, or the ones the caller passes; then each cards job is called and what comes
+// back is printed.
 package launcher
 
 import android.app.Activity
@@ -13,7 +14,17 @@
 import org.json.JSONObject
 
 object CardsExample {
-    fun run(activity: Activity) {
+    // A card for the stand-in server to serve.
+    class SampleCard(val id: String, val category: String, val pinned: Boolean = false)
+
+    // Three cards in two categories, with only welcome pinned.
+    private val DEFAULT_CARDS = listOf(
+        SampleCard("welcome", "Offers", pinned = true),
+        SampleCard("cashback", "Offers"),
+        SampleCard("news", "News")
+    )
+
+    fun run(activity: Activity, served: List<SampleCard> = DEFAULT_CARDS) {
         EngagementApiServer.start()
         val context = activity.applicationContext
         // Takes the first registered instance; with no instance, first() throws
@@ -22,11 +33,10 @@
         val appId = sdk.instanceMeta().instanceId()
         val helper = CardHelperInternal()
         val controller = CardInstanceRegistry.getCardController(sdk)
-        // Gives three cards in two categories, with only welcome pinned; each campaign id is built
-        // from the card id, so news gets campaign-news.
-        val cards = listOf("welcome" to "Offers", "cashback" to "Offers", "news" to "News").map { (id, category) ->
-            JSONObject().put("card_id", id).put("category", category).put("pinned", id == "welcome")
-                .put("campaign_id", "campaign-$id").put("template", JSONObject().put("title", "Card $id"))
+        // Each campaign id is built from the card id, so news gets campaign-news.
+        val cards = served.map {
+            JSONObject().put("card_id", it.id).put("category", it.category).put("pinned", it.pinned)
+                .put("campaign_id", "campaign-${it.id}").put("template", JSONObject().put("title", "Card ${it.id}"))
         }
         CardsApi.serve(appId, JSONObject().put("cards", JSONArray(cards)))
         // A flag shared by await and the completion callbacks; await resets it before each step.
@@ -52,19 +62,28 @@
         await("pull to refresh") { end -> helper.onPullToRefresh(context, sdk) { println("  $it"); end() } }
         await("fetch") { end -> controller.fetchCards(context) { println("  ${it.cards.map { c -> c.cardId() }}"); end() } }
         println("categories: ${helper.getCardCategories(context, sdk)}")
-        println("cards of News: ${helper.getCardForCategory(context, sdk, "News").cards.map { it.cardId() }}")
+        // Lists the category of the last card served; with no cards served there is none to list.
+        served.lastOrNull()?.let { last ->
+            println("cards of ${last.category}: ${helper.getCardForCategory(context, sdk, last.category).cards.map { it.cardId() }}")
+        }
         val info = helper.getCardsData(context, sdk)
         println("inbox data: categories ${info.categories}, pinned ${info.pinnedCards.map { it.cardId() }}, " +
             "others ${info.cardsWithoutPinnedCards.map { it.cardId() }}")
         println("new: ${helper.getNewCardCount(context, sdk).count}, unclicked: ${helper.getUnClickedCardCount(context, sdk).count}")
         // These calls take no completion, so end() runs at once and await only adds its 100 ms
         // pause.
-        await("shown: welcome") { end -> helper.trackCardShown(context, sdk, info.pinnedCards[0]); end() }
-        // The indices assume the unpinned cards come back in served order, cashback then news;
-        // another order hits a different card, and fewer cards throw IndexOutOfBoundsException.
-        await("clicked: cashback") { end -> helper.trackCardClicked(context, sdk, info.cardsWithoutPinnedCards[0], -1); end() }
+        // Each step takes its card by position in the inbox data and is labelled with that card's
+        // id; a step with no card at its position says so and is skipped.
+        val toShow = info.pinnedCards.firstOrNull()
+        if (toShow == null) println("cards shown: skipped, no pinned card")
+        else await("shown: ${toShow.cardId()}") { end -> helper.trackCardShown(context, sdk, toShow); end() }
+        val toClick = info.cardsWithoutPinnedCards.firstOrNull()
+        if (toClick == null) println("cards clicked: skipped, no unpinned card")
+        else await("clicked: ${toClick.cardId()}") { end -> helper.trackCardClicked(context, sdk, toClick, -1); end() }
         println("new: ${helper.getNewCardCount(context, sdk).count}, unclicked: ${helper.getUnClickedCardCount(context, sdk).count}")
-        await("deleted: news") { end -> helper.deleteCards(context, sdk, listOf(info.cardsWithoutPinnedCards[1])); end() }
+        val toDelete = info.cardsWithoutPinnedCards.getOrNull(1)
+        if (toDelete == null) println("cards deleted: skipped, no second unpinned card")
+        else await("deleted: ${toDelete.cardId()}") { end -> helper.deleteCards(context, sdk, listOf(toDelete)); end() }
         println("categories: ${helper.getCardCategories(context, sdk)}")
         await("app in background") { end -> CardModuleManager.onAppBackground(context); end() }
         // Reads what the server recorded under this app id; a null means that nothing arrived for
